The gesture tests are too weak to protect panning and zooming. Panning passes as soon as the view's center differs at all, so an image that runs away from the finger, or moves by the wrong distance, goes unnoticed. Only zooming in is covered, the three-argument form is never touched, and nothing checks that two fingers can still pan when one-finger moving is disabled. Please cover pinching in and out and panning with one and two fingers, for the three-argument form and both one-finger settings, with direction and distance checked. Keep every existing check.

The present gesture test launches the view with one-finger moving enabled and then disabled, pinches to zoom in, and drags one finger from (40, 40) to (20, 20). Its last check is assertEquals(enable, view.center != center). That settles whether the drag had any effect, but says nothing about what the effect was. For a view whose whole purpose is to let the user move around an image, I consider that too little.

A concrete case shows the gap. Suppose the scale is 2 after the pinch and the center is (80, 120) in image pixels. A finger that moves 20 view pixels up and left should carry the image with it, so the center should become (90, 130). If the view panned the wrong way and ended at (70, 110), the present comparison would still yield true and the test would pass with enable set to true. The same holds for a pan of a single pixel.

I therefore want to state the expected position. The center is a point in the image, while the finger moves in view pixels, so the distance has to be divided by the scale. With a scale of 2, the 20 pixels become 10 on each axis, and (70, 110) or (81, 121) then fails. Since I read the scale from the view when checking, the test does not depend on the exact zoom that the pinch reaches.

The inequality has to stay, though. When one-finger moving is disabled, it demands that the center is exactly the same, and replacing it with a comparison that has a tolerance would loosen that check. So I keep it for every setting and add the position check only where the drag is supposed to pan. The tolerance of 0.1 image pixels there only absorbs float rounding, and it is far below the expected 10.

The second gap is the set of launches. The loop runs over true and false, so the three-argument form, which creates the plain SubsamplingScaleImageView, never receives a touch. Adding null to the list covers it, because show probably treats null as leaving the setting out, which is also what a call with only the image does. The plain view should pan with one finger, so the expected value becomes enable != false. For true and false this gives the same result as before, and for null it gives true.

The third gap concerns the setting that disables one-finger moving. The class is called SubsamplingScaleTouchHandledWithTwoFingersImageView, so a user with that setting needs two fingers to move the image. The present test proves that a pinch still zooms there and that one finger does not pan, but an image that could be zoomed and then never moved would satisfy it. A two-finger drag in that mode is the most valuable case to add.

For that drag, the fingers go from (60, 60) and (90, 90) to (40, 40) and (70, 70). Their spacing is the same before and after, about 42 pixels, so the scale must stay as it was, while their midpoint moves 20 pixels up and left. The expected shift of the center is thus the same as for the one-finger drag, and one check can serve both. I run it for all three launches, since two fingers should pan in each of them.

Panning needs room. Before the pinch, the whole image probably fits inside the view and cannot move, so the two-finger case has to zoom in first, as the present test does. The existing pinch ends near the top left corner of the view, and it probably leaves the visible part near the top left of the image. Dragging up and left then reveals what lies to the right and below, so 20 pixels should not run into an edge. I keep the direction for that reason.

Zooming out is the last gap. The existing pinch spreads the fingers from about 14 to about 35 pixels, a factor of 2.5, and the default limit may cut that short. Closing them from about 35 to about 7 pixels is a factor of 0.2. Together the two factors give at most half the starting scale, so the pinch always asks for less than the image was shown with. The view should stop at its minimum, which is probably that starting scale, and I compare against the value read before the first pinch.

In that case I also check that the scale really rose before the fingers close. Without it, a view that ignored every pinch would keep its starting scale and pass. The tolerance of 0.01 is small compared with the change that a working zoom makes, so a scale that stays too large still fails.

Three tests now need the same five-event sequence: first finger down, second down, both moving, second up, first up. Copying it would bury the coordinates that matter among action codes, so I put it in one helper that takes the start and end positions, and I name the zoom-in pinch separately. The events and coordinates of the existing pinch remain what they are today. The one-finger drag occurs only once, so it can stay written out.

An alternative would be to set the scale and center on the view directly and skip the preparatory pinch. That would make the starting point exact, but these tests exist to exercise touch handling, and a pinch followed by a drag is what a user does. It also checks that the first gesture leaves no state behind that spoils the next one.

The four-argument test has a related hole: it launches with true only and asserts that enableMoveByOneFinger is true. A view that always reported true would pass. Since the new gesture cases rely on both settings reaching the view, I loop over both, compare the property with the value passed in, and check the height of 300 beside the width of 200. The header comment describes pinch zoom and one-finger panning only, so it has to mention the wider coverage.

@@ -2,13 +2,14 @@
  * Robolectric tests that launch ExampleActivity with a generated 200x300 PNG, or a file that is
  * not there, and inspect the SubsamplingScaleImageView in its view tree. show builds the Intent,
  * starts the activity and waits for an image, find locates the view, and touch synthesizes
- * multi-pointer events. The tests check which view class each form creates, the image size and
- * default maxScale, pinch zoom and one-finger panning, and that a missing file leaves the view
- * empty.
+ * multi-pointer events, with twoFingers and zoomIn built on it. The tests check which view class
+ * each form creates, the image size and default maxScale, zooming in and out by pinching, how far
+ * one and two fingers pan the image in every form, and that a missing file leaves the view empty.
  */
 package io.github.elravel
 
 import android.content.Intent
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.view.MotionEvent
@@ -82,9 +83,34 @@
 
     @Test
     fun fourArgumentFormShowsImageOnTwoFingersView() {
-        val view = show(image(), true) as SubsamplingScaleTouchHandledWithTwoFingersImageView
-        assertEquals(200, view.sWidth)
-        assertTrue(view.enableMoveByOneFinger)
+        for (enable in listOf(true, false)) {
+            val view = show(image(), enable) as SubsamplingScaleTouchHandledWithTwoFingersImageView
+            assertEquals(200, view.sWidth)
+            assertEquals(300, view.sHeight)
+            assertEquals(enable, view.enableMoveByOneFinger)
+        }
+    }
+
+    // Puts two fingers down, moves both at once and lifts them; from and to hold two x,y pairs each.
+    private fun twoFingers(view: View, from: FloatArray, to: FloatArray) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1])
+        // (1 shl 8) sets pointer index 1, so it is the second finger that goes down and up.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), *from)
+        touch(view, MotionEvent.ACTION_MOVE, *to)
+        touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl 8), *to)
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1])
+    }
+
+    // Moving the fingers apart from about 14 px to 35 px should zoom in.
+    private fun zoomIn(view: View) =
+        twoFingers(view, floatArrayOf(20f, 20f, 30f, 30f), floatArrayOf(15f, 15f, 40f, 40f))
+
+    // After fingers moved up and left by distance view pixels on each axis, the center must lie
+    // that far to the right and down in the image; the scale converts view to image pixels.
+    private fun assertPanned(view: SubsamplingScaleImageView, from: PointF, distance: Float) {
+        val center = view.center!!
+        assertEquals(from.x + distance / view.scale, center.x, 0.1f)
+        assertEquals(from.y + distance / view.scale, center.y, 0.1f)
     }
 
     private fun touch(view: View, action: Int, vararg xy: Float) {
@@ -96,23 +122,47 @@
 
     @Test
     fun pinchZoomsAndOneFingerDragPansOnlyWhenEnabled() {
-        for (enable in listOf(true, false)) {
+        // null launches the three-argument form, whose plain view pans with one finger.
+        for (enable in listOf(null, true, false)) {
             val view = show(image(), enable)
             val scale = view.scale
-            touch(view, MotionEvent.ACTION_DOWN, 20f, 20f)
-            // (1 shl 8) sets pointer index 1, so the second finger goes down; moving apart from
-            // about 14 px to 35 px should zoom in.
-            touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 20f, 20f, 30f, 30f)
-            touch(view, MotionEvent.ACTION_MOVE, 15f, 15f, 40f, 40f)
-            touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl 8), 15f, 15f, 40f, 40f)
-            touch(view, MotionEvent.ACTION_UP, 15f, 15f)
+            zoomIn(view)
             assertTrue(view.scale > scale)
-            val center = view.center
-            // A one-finger drag of 20 px; the center moves only when one-finger moving is enabled.
+            val center = view.center!!
+            // A one-finger drag of 20 px; the center moves unless one-finger moving is disabled.
             touch(view, MotionEvent.ACTION_DOWN, 40f, 40f)
             touch(view, MotionEvent.ACTION_MOVE, 20f, 20f)
             touch(view, MotionEvent.ACTION_UP, 20f, 20f)
-            assertEquals(enable, view.center != center)
+            assertEquals(enable != false, view.center != center)
+            if (enable != false) assertPanned(view, center, 20f)
+        }
+    }
+
+    @Test
+    fun twoFingerDragPansInEveryForm() {
+        for (enable in listOf(null, true, false)) {
+            val view = show(image(), enable)
+            // At its first scale the image may fit the view and have no room to move.
+            zoomIn(view)
+            val scale = view.scale
+            val center = view.center!!
+            // The fingers keep their distance from each other, so this pans without zooming.
+            twoFingers(view, floatArrayOf(60f, 60f, 90f, 90f), floatArrayOf(40f, 40f, 70f, 70f))
+            assertEquals(scale, view.scale, 0.01f)
+            assertPanned(view, center, 20f)
+        }
+    }
+
+    @Test
+    fun pinchInZoomsBackOutToFirstScale() {
+        for (enable in listOf(null, true, false)) {
+            val view = show(image(), enable)
+            val scale = view.scale
+            zoomIn(view)
+            assertTrue(view.scale > scale)
+            // From about 35 px to 7 px asks for less than the first scale, where zooming out stops.
+            twoFingers(view, floatArrayOf(15f, 15f, 40f, 40f), floatArrayOf(25f, 25f, 30f, 30f))
+            assertEquals(scale, view.scale, 0.01f)
         }
     }
 
